The manual update check builds the same short toast in three places, and the "update available" handling appears twice in the same switch. This makes adding another status message or changing the toast duration error-prone. Behaviour should stay exactly as it is now.

In manualUpdate the status listener switches on updateStatus. Cases 1, 2 and 3 each repeat a full Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show() call, and differ only in the string resource. Case 0 and default both call parserUpdateInfo with the same arguments. So the switch is twice as long as it needs to be. Someone changing how the toast looks, or adding a fourth status message, has to copy the pattern again or remember to change all three copies.

I want a small private helper that takes the context and a string resource id and shows the short toast. The three message cases then each become one line. I also want to put case 0 directly on top of default so that "update available" and "treat anything else as an update" share one call. The Chinese comment above the switch already says that other statuses are handled as an update, so merging the labels matches the documented intent. I keep the explicit case 0 label rather than dropping it, because it keeps status 0 readable next to the comment's list. I could also fold the shared initUmengUpdateAgent / setUpdateListener / forceUpdate sequence of both entry points into one method. But that sequence is three short lines with a deliberate ordering, and it is already explained by a comment. The real repetition is inside the switch.

The helper keeps context.getString(resId) rather than passing the id straight to makeText, so the toast text is resolved exactly as before. autoUpdate has no toasts and stays untouched. Its default branch already ignores everything but 0.

For example, updateStatus 2 shows the more_activity_check_version_no_wifi_hint text as a short toast today, and it shows the same toast through the helper afterwards. updateStatus 0 calls parserUpdateInfo now through case 0, and afterwards through the merged label. updateStatus 5 reaches default and parserUpdateInfo in both versions. A test should check that statuses 1–3 still toast their own messages and that 0 and any unknown status still reach the update dialog.

@@ -40,21 +40,16 @@
                  * 其它情况按有更新处理
                  */
                 switch (updateStatus) {
-                    case 0:
-                        parserUpdateInfo(context,updateInfo,merchantUpdateInfo);
-                        break;
                     case 1:
-                        Toast.makeText(context,context.getString(R.string.more_activity_check_version_newest_hint),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(context,R.string.more_activity_check_version_newest_hint);
                         break;
                     case 2:
-                        Toast.makeText(context,context.getString(R.string.more_activity_check_version_no_wifi_hint),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(context,R.string.more_activity_check_version_no_wifi_hint);
                         break;
                     case 3:
-                        Toast.makeText(context,context.getString(R.string.more_activity_check_version_timeout_hint),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(context,R.string.more_activity_check_version_timeout_hint);
                         break;
+                    case 0:
                     default:
                         parserUpdateInfo(context,updateInfo,merchantUpdateInfo);
                 }
@@ -81,6 +76,10 @@
             }
         });
         UmengUpdateAgent.forceUpdate(context);
+    }
+
+    private static void showToast(Context context,int resId){
+        Toast.makeText(context,context.getString(resId),Toast.LENGTH_SHORT).show();
     }
 
     private static void parserUpdateInfo(Context context, UpdateResponse updateInfo,MerchantUpdateInfo merchantUpdateInfo){
